When a test waits for the app's background work and time runs out, the failure only says that no result came in so many seconds. It should also say which work was still unfinished, or that none was, so that a stuck request can be told from a wrong expectation.

When `awaitUntil` runs out of time, its `check` fails with a text that holds nothing but the number of seconds. Two quite different failures read the same there: the work may still be running, or it may be finished while `done` never comes true. The knowledge that separates them already exists in `backgroundWorkDone`, which looks at the queue's requests, the next coroutine delay and the worker threads, but it folds all three into one Boolean and so loses the detail.

I therefore turn that inspection into `pendingWork`, which returns one entry per unfinished item, and define `backgroundWorkDone` as that list being empty. A separate diagnostic beside the Boolean would be smaller, but the two could then drift apart on what counts as busy. Letting each test pass its own description to `awaitUntil` would only repeat what the test waits for, not what holds it up.

The conditions have to be negated exactly. A request is pending when `hasHadResponseDelivered` is false, and a delay counts when it ends in 5 seconds or less, because the present test for done is strictly more than 5 seconds. The set of requests is still read under its lock. All three sources are now read on every call, whereas `&&` stops at the first busy one; that costs a little more per poll but does not alter the answer. In `awaitUntil` the list is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

With the default of 60 seconds and an unanswered request to `/v2/sign-in/`, the message today ends at "gave no result in 60 s". It will continue with "; still pending: request " and that request's URL. If everything is idle, it ends in "still pending: nothing", which points at the condition rather than at the app. A test could pin this down by awaiting a condition that is always false for 1 second and checking the message. Callers that pass only a lambda compile as before.

@@ -79,27 +79,40 @@
     private val workers = listOf("DefaultDispatcher-worker", "AsyncTask", "WM.task")
 
     /**
-     * Whether the app's background work is done: every request of its queue has its answer (a test that ends before
-     * the main looper hands one over leaves it in the queue's set), no coroutine waits
-     * out a delay of a few seconds (the local repositories' artificial ones), and no worker thread is busy.
+     * The app's background work that is not done: each request of its queue without its answer (a test that ends before
+     * the main looper hands one over leaves it in the queue's set), a coroutine that waits
+     * out a delay of a few seconds (the local repositories' artificial ones), and each busy worker thread.
      */
-    private fun backgroundWorkDone(): Boolean {
+    private fun pendingWork(): List<String> {
         val requests = requestsInFlight.get(app.notification.RequestManager.getRequestQueue()) as Set<*>
-        return synchronized(requests) { requests.all { (it as com.android.volley.Request<*>).hasHadResponseDelivered() } } &&
-            nextDelayEnds.invoke(delays) as Long > Duration.ofSeconds(5).toNanos() &&
-            Thread.getAllStackTraces().keys.none { t -> t.state == Thread.State.RUNNABLE && workers.any { t.name.startsWith(it) } }
+        val unanswered = synchronized(requests) {
+            requests.map { it as com.android.volley.Request<*> }.filterNot { it.hasHadResponseDelivered() }
+        }
+        val delayed = (nextDelayEnds.invoke(delays) as Long) <= Duration.ofSeconds(5).toNanos()
+        val busy = Thread.getAllStackTraces().keys.filter { t -> t.state == Thread.State.RUNNABLE && workers.any { t.name.startsWith(it) } }
+        return unanswered.map { "request ${it.url}" } +
+            (if (delayed) listOf("coroutine delay") else emptyList()) +
+            busy.map { "thread ${it.name}" }
     }
+
+    /** Whether the app's background work is done, with nothing left in [pendingWork]. */
+    private fun backgroundWorkDone(): Boolean = pendingWork().isEmpty()
 
     /** Hands [fix] to the LocationCallback that [owner] registered, as the fused location provider would. */
     fun handFix(owner: Any, fix: android.location.Location) =
         (owner.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(owner) as com.google.android.gms.location.LocationCallback)
             .onLocationResult(com.google.android.gms.location.LocationResult.create(listOf(fix)))
 
-    /** Lets the main looper run until [done] holds, as the app's background work delivers its result; fails after [seconds]. */
+    /**
+     * Lets the main looper run until [done] holds, as the app's background work delivers its result; fails after
+     * [seconds], naming the work still pending.
+     */
     fun awaitUntil(seconds: Long = 60, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "The app's background work gave no result in $seconds s" }
+            check(System.nanoTime() < end) {
+                "The app's background work gave no result in $seconds s; still pending: " + pendingWork().ifEmpty { listOf("nothing") }.joinToString()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
